A database read runs on the caller's thread and waits for the project lock for as long as another job holds it. A caller that would rather skip or postpone the read than stall has no way to say so. Let a caller give a longest wait, in milliseconds, for a read, and tell it whether the lock was obtained in that time. A read that is given up must hold no lock and must not count as pending work. Reads without a limit, and updates and reports, must behave as they do today.

The project lock is exclusive, and acquireLock is a loop with no way out except success. It returns if the calling thread already holds the lock, or breaks out once activeLocks is empty and the item has been added. Otherwise it waits 100 ms on a monitor chosen by the item's type and goes round again. That suits a background worker, which has nothing better to do, but it is hard on anyone who calls from a thread that has other duties.

runDatabaseRead is exactly such a call. Its own comment says it runs on the caller's thread, so the time spent waiting is the caller's time. If a long report holds the lock, the caller stands still until the report is done, however cheap the read itself would be. Nothing in the signature lets it say that two hundred milliseconds would be acceptable and thirty seconds would not.

I want the limit to live in the lock loop itself. The loop is the only place that takes the lock when it is free, and it already wakes at short intervals. The alternative of peeking at the state first and then calling runDatabaseRead would be a race: the lock can be taken between the look and the request, and the caller would then be stuck without limit after all. Running the read on another thread and abandoning it is worse still, because the holder is recognised by its thread, so a read nested under the caller's own lock would stop being recognised as nested.

So acquireLock gains a second form that takes a limit and returns a boolean, and the existing form passes a negative value that stands for no limit. ProjectWorker calls the one-argument form with its current task, and that call keeps its shape, its declared exception and its waiting behaviour. On the public side I add tryDatabaseRead, which carries the body of the read, and runDatabaseRead becomes a call to it without a limit. AbstractProject uses runDatabaseRead and needs no change.

I prefer a separate method name over another runDatabaseRead with one more argument. The result matters here: a caller that ignores it may go on to use data that was never read. A name beginning with try signals that the work may not happen, and a boolean is enough to say so. Throwing LockException would also be possible, but running out of a limit one has chosen is an ordinary outcome, and callers probably treat that exception as a real failure.

I leave updates alone on purpose. A read can usually be asked for again later, and skipping one costs a stale view. An update that is given up is data that was not written, and whoever asked for it would need a plan for that. The lock loop would support it, since the limit is not tied to any item type, but I would want a concrete need before offering it.

The order inside the loop decides what small limits mean. The lock is tried first, and the limit is looked at only after that attempt has failed. A limit of 0 therefore makes exactly one attempt: it succeeds if the lock is free and returns false without waiting if it is not. For the same reason a thread that already holds the lock gets true at once, whatever the limit, because the holder check comes before everything else in a round.

Take a limit of 250 while another thread holds the lock for thirty seconds. Today there is no such limit to give, so the call comes back only after those thirty seconds, having gone round the loop in steps of up to 100 ms. Under the new lines, if no wakeup arrives early, the pauses are about 100, 100 and then 50 ms, with one last attempt after the third pause. The remaining time is then used up and the result is false. If the holder lets go after 120 ms instead, a later round finds activeLocks empty and the read goes ahead as usual.

Shortening the last pause needs care, because wait(0) does not mean no wait, it means wait until notified. The new code returns false as soon as the remaining time is 0 or less, so the value handed to wait is always at least 1. I measure elapsed time with System.nanoTime rather than the wall clock, so that a clock adjustment can neither stretch the limit nor cut it short. It remains a limit on the wait for the lock only; once the lock is held, the read takes as long as it takes.

The pause has to reach all three monitors, and the switch at present repeats the same synchronized, try, wait and catch block for runningWorkers, readers and updaters. Rather than thread the new value through three copies, I let the switch choose the monitor and wait once below it. The mapping stays the same: 1 for the report workers, 2 for the readers, 0 for the updaters. An item of any other type has no case today and simply retries, and the default branch keeps that by continuing the loop. Interruption is still swallowed there, and the next round works out the remaining time afresh.

Giving up also has to leave clean books. The code in runDatabaseRead notes that the reader stays in the readers list on success and is removed elsewhere, and DatabaseReadTask does indeed call removeReader. A read that never runs never gets that far, so the give-up path removes the reader itself. Otherwise hasPendingWork, which AbstractProject passes on to its callers, would probably keep answering yes for a read that nobody is going to perform. There is no lock to release on this path, since false means that nothing was added to activeLocks, and the acquired counters are not touched either.

One wrinkle is the reader that is not available. Today its read is skipped although the lock is still taken and released, and the caller hears nothing about it. I keep that, and the result reports true, because it answers whether the lock was obtained. Returning false would blur two situations that call for different reactions: a busy lock is worth another try shortly, an unavailable reader may not be. The comment on the new method says this plainly. The branch for OverlappingProjectWorkerLockException, which its comment describes as not reached, returns false so that every path yields a value.

Tests should pin down the lock behaviour with a second thread as holder. A limit of 0 against a held lock must return false promptly, the reader must not have run, and the reader count must be back where it was. The same call against a free lock must return true and run the reader. A limit longer than the holder's stay must end in true, and a call made from inside a running job on the same thread must return true even with a limit of 0.

I would also check that a given-up read does not disturb the current holder: the acquired and released counters should still balance once the holder finishes. Finally, runDatabaseRead against a lock held for noticeably more than 100 ms should still wait it out and run, which shows that the unlimited form really has no limit. Assertions on elapsed time should be generous, because a wait can always end a little late on a busy machine.

@@ -225,12 +225,29 @@
 
    /**
     * Runs on the caller's thread, which is the invoker key: asked for on a thread that holds the
-    * lock already, the read runs under it.
+    * lock already, the read runs under it. Waits for the lock without limit; see tryDatabaseRead
+    * for a read that may be given up.
     */
    public void runDatabaseRead(DatabaseOperations db, DatabaseOperations localhostDb,
                                DatabaseOperations appdb, ProjectDataAccess reader)
            throws ConfigurationException, LockException
    {
+      tryDatabaseRead(db, localhostDb, appdb, reader, WAIT_FOREVER);
+   }
+
+   /**
+    * Same as runDatabaseRead, but gives the read up if the lock is not obtained within
+    * maxWaitMillis. 0 makes a single attempt, a negative value waits without limit. The limit
+    * covers the wait for the lock only, not the read itself.
+    *
+    * Returns true if the lock was obtained, which includes a reader that was then skipped because
+    * it is not available, and false if the read was given up.
+    */
+   public boolean tryDatabaseRead(DatabaseOperations db, DatabaseOperations localhostDb,
+                                  DatabaseOperations appdb, ProjectDataAccess reader,
+                                  long maxWaitMillis)
+           throws ConfigurationException, LockException
+   {
 
       DatabaseReadTask newTask = new DatabaseReadTask(db, localhostDb, appdb, reader, this);
       newTask.setName(Thread.currentThread().getName());
@@ -242,7 +259,15 @@
       }
       try
       {
-         acquireLock(newTask);
+         if (!acquireLock(newTask, maxWaitMillis))
+         {
+            com.evdevel.AbstractApplication.log(Level.FINEST, "[ProjectWorkerManager] Lock not obtained within " +
+                    maxWaitMillis + " ms, giving up DB reader " + reader.getTitle());
+            // No lock is held, so there is none to release. The task never runs, so the reader has
+            // to be removed here, or hasPendingWork would go on counting it.
+            removeReader(reader);
+            return false;
+         }
          // The read is skipped when the reader is not available, but the lock is still taken and
          // released.
          if (reader.isAvailable())
@@ -251,6 +276,7 @@
          }
          // On success the reader stays in the readers list; removal is left to other code.
          releaseLock(newTask);
+         return true;
       }
       catch (OverlappingProjectWorkerLockException e)
       {
@@ -260,6 +286,7 @@
                  "Exception ocurred while requesting ProjectWorker lock for project '" +
                          projectName + "': " + reader.getTitle(), e);
          removeReader(reader);
+         return false;
       }
       catch (ConfigurationException cfe)
       {
@@ -486,11 +513,27 @@
    }
 
    /**
-    * Spins until the single lock is free, waiting at most 100 ms per round on the monitor for the
-    * item's type. Returns at once, taking nothing, if the calling thread already holds the lock.
+    * Wait limit that never runs out. Any other negative limit is treated the same way.
+    */
+   private static final long WAIT_FOREVER = -1;
+
+   /**
+    * Takes the lock for the item, however long another item holds it.
     */
    void acquireLock(ProjectItem item) throws OverlappingProjectWorkerLockException
    {
+      acquireLock(item, WAIT_FOREVER);
+   }
+
+   /**
+    * Spins until the single lock is free or maxWaitMillis have passed, waiting at most 100 ms per
+    * round on the monitor for the item's type. Returns true at once, taking nothing, if the calling
+    * thread already holds the lock. Every round tries the lock before it looks at the limit, so a
+    * limit of 0 still makes one attempt. Returns false, with nothing taken, if the limit runs out.
+    */
+   boolean acquireLock(ProjectItem item, long maxWaitMillis) throws OverlappingProjectWorkerLockException
+   {
+      long start = System.nanoTime();
       com.evdevel.AbstractApplication.log(Level.FINEST, "**Lock manager** Lock requested by : " + item.getDescription() + " invoker " + item.getName());
 
       while (true)
@@ -504,7 +547,7 @@
             {
                // the invoker's thread holds the lock already: its nested job runs under that lock
                com.evdevel.AbstractApplication.log(Level.FINEST, "**Lock manager** Lock already held by the invoker's task : " + holder.getDescription());
-               return;
+               return true;
             }
          }
          synchronized (activeLocks)
@@ -536,49 +579,48 @@
                }
                activeLockCount++;
 
-               break;
-            }
+               return true;
+            }
+         }
+
+         long pause = 100;
+         if (maxWaitMillis >= 0)
+         {
+            long left = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+            if (left <= 0)
+            {
+               return false;
+            }
+            // left is at least 1 here; wait(0) would last until a wakeup
+            pause = Math.min(pause, left);
          }
 
          // wait on the monitor matching the task type before retrying
+         Object monitor;
          switch (item.getType())
          {
          case 1:
-            synchronized (runningWorkers)
-            {
-               try
-               {
-                  runningWorkers.wait(100);
-               }
-               catch (InterruptedException ie)
-               {
-               }
-            }
+            monitor = runningWorkers;
             break;
          case 2:
-            synchronized (readers)
-            {
-               try
-               {
-                  readers.wait(100);
-               }
-               catch (InterruptedException ie)
-               {
-               }
-            }
+            monitor = readers;
             break;
          case 0:
-            synchronized (updaters)
+            monitor = updaters;
+            break;
+         default:
+            // no monitor for this type: retry at once
+            continue;
+         }
+         synchronized (monitor)
+         {
+            try
             {
-               try
-               {
-                  updaters.wait(100);
-               }
-               catch (InterruptedException ie)
-               {
-               }
-            }
-            break;
+               monitor.wait(pause);
+            }
+            catch (InterruptedException ie)
+            {
+            }
          }
 
       }
